The video quality menu lists its options in whatever order the playing video reports them, so Auto can land mid-list and resolutions can look shuffled. Show Auto first, then resolutions from highest to lowest, with the current quality still marked, so users find an option quickly.

The subscriber stores the emitted list in `qualities` as it arrives and passes the labels to `view.showOptions` in that same order. Nothing here imposes an order, so the menu is only as tidy as its source. The source may well emit a sensible order for most videos, but this dialog does not ensure it, and the order matters mainly to the person reading the menu.

I sort in the subscriber with a comparator that puts `Quality.Auto` ahead of everything else and then compares `resolution` in descending order. Sorting only the labels would be wrong, because the selected index and the stored list would still follow the emitted order. The sorted list therefore goes into `qualities`, and both the labels and `indexOf(selected)` are taken from it. Picks are probably resolved against `qualities` by index, so storing the sorted list keeps a tapped row and its quality together. I prefer this to reordering inside the source, since other consumers may rely on the order there.

Suppose the source emits 360, 1080, Auto, 720 with 720 selected. At present the menu shows exactly that order and the selected index is 3. With the sort it shows Auto, 1080, 720, 360 and the selected index is 2, which is still the 720 row. A list that already arrives as Auto, 1080, 720 looks the same as before.

A selection missing from the list still gives -1, because sorting neither adds nor drops entries. `sortedWith` is stable, so qualities with equal resolutions keep their relative order, and an empty list stays empty. The descending order assumes that `resolution` is numeric, which should be checked, because strings would compare alphabetically. `createQualitySettingsDialog` needs no change, since no signature changes. A test should feed a shuffled list, check the labels and the selected index, and then pick a row and verify that the matching quality reaches the source.

@@ -23,9 +23,17 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Picks the video quality: Auto or one of the playing video's resolutions. Closes after a pick.
+ * Picks the video quality: Auto or one of the playing video's resolutions. Auto is listed first,
+ * then the resolutions from highest to lowest. Closes after a pick.
  */
 object QualitySettingsDialog {
+
+    /**
+     * Order of the options in the dialog: false sorts before true, so Auto leads the list.
+     */
+    private val optionsOrder: Comparator<Quality> =
+        compareBy<Quality> { it !is Quality.Auto }
+            .thenByDescending { it.resolution }
 
     interface ViewModel : Disposable, AddDisposable {
 
@@ -55,9 +63,11 @@
                     )
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { (all, selected) ->
-                        qualities = all
+                        // The labels and the selected index both come from the sorted list, so
+                        // they match the order that is kept for resolving a pick.
+                        qualities = all.sortedWith(optionsOrder)
                         view.showOptions(
-                            all.map {
+                            qualities.map {
                                 // Auto gets its own label; every other quality is formatted from
                                 // its resolution with the n_p string.
                                 when (it) {
@@ -65,7 +75,7 @@
                                     else -> stringResources.getString(R.string.n_p, it.resolution)
                                 }
                             },
-                            all.indexOf(selected)
+                            qualities.indexOf(selected)
                         )
                     }
                 // Out-of-range indexes are ignored; the dialog closes either way.
